When the background restriction sheet closes, or refuses to close, the device log says nothing about it. A dismissal that is interrupted leaves the dialog marked as showing with no trace, and we cannot tell a swipe from "not now" or open settings. Please make the log show what asked for the dismissal and how it ended, and when learn more is used. Dialog behaviour must stay the same.

All the ways out of this sheet funnel into `animatedDismiss`, which launches `bottomSheetState.hide()` and decides what to do in `invokeOnCompletion`. If the sheet is no longer visible, the model is told through `showBackgroundRestrictedDialog(false)`. If it is still visible, the handler does nothing at all, and the cause it is handed goes unused. That silent branch is the interesting one, because the model still believes the dialog is up and nobody reading a log could learn why.

The second gap is that the lambda takes no argument. The sheet's own `onDismiss`, the layout's `onDismiss` and `onOpenSettings` all call it identically, so by the time the hide ends the origin is lost. I could log separately in each callback, but then the outcome line would not say which request it belongs to, and overlapping requests would be hard to pair up. Passing a short source string into the lambda lets both the request and its result carry the same label. The `remember` keys stay as they are, since the source arrives per call and is not captured.

Take a tap on "not now" where the hide runs to the end. Today the flag is cleared and the log is empty. Afterwards the flag is cleared just the same, and the log holds "Dismiss requested from: not now" followed by "Sheet hidden, requested from: not now". Now take open settings where the hide is cancelled while the sheet is still visible. Today nothing is recorded and the flag is left alone. Afterwards the flag is still left alone, but a warning says the sheet is still visible, names "open settings" and includes the cancellation cause.

I put the cause in the message text and do not hand it to `Log.w` as a throwable, because a cancellation is an ordinary way for this job to end and a full stack trace would be noise. A quick second tap may well cancel the first hide, so one warning followed by a successful line is a legitimate sequence, not a fault. The model call comes before the success line, so the flag update does not wait on logging. Learn more never goes through the dismiss path, so it gets its own line stating that the sheet stays open; otherwise a sheet that remains after that tap could look like a failed dismissal. The tag is kept under 23 characters, which older Android versions treat as the limit.

A test should pin down that a completed hide still calls `showBackgroundRestrictedDialog(false)` and that an interrupted one with the sheet visible does not, with the warning present only in the second case. It should also check that each of the three sources yields its own label. Any plain JVM test that reaches this code would probably need the platform `Log` faked, which still has to be checked.

@@ -8,6 +8,7 @@
 package co.brivarix.ui.restriction
 
 import android.content.Context
+import android.util.Log
 import co.brivarix.R
 import co.brivarix.ui.Intents
 import co.brivarix.ui.common.views.BeelineModalBottomSheet
@@ -38,6 +39,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.launch
 
+// Kept under 23 characters, the tag limit on older Android versions.
+private const val TAG = "BgRestrictedDialog"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BackgroundRestrictedDialog(
@@ -54,15 +58,24 @@
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Hides the sheet with its animation, then lets the model know the dialog is gone
     val animatedDismiss = remember(scope, bottomSheetState, model) {
-        {
+        { source: String ->
+            Log.d(TAG, "Dismiss requested from: $source")
             // invokeOnCompletion runs when the hide job ends, whether it finished or was
             // cancelled, so the isVisible check clears the flag only if the sheet actually ended
             // up hidden.
-            scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+            scope.launch { bottomSheetState.hide() }.invokeOnCompletion { cause ->
                 if (!bottomSheetState.isVisible) {
                     // Setting the flag to false makes the isVisible check below fail, which drops
                     // the sheet from composition.
                     model.showBackgroundRestrictedDialog(false)
+                    Log.d(TAG, "Sheet hidden, requested from: $source")
+                } else {
+                    // The flag stays true here, so the model still counts the dialog as showing.
+                    // The cause is only named, as a cancelled hide needs no stack trace.
+                    Log.w(
+                        TAG,
+                        "Sheet still visible after hide, requested from: $source, cause: $cause"
+                    )
                 }
             }
         }
@@ -76,15 +89,18 @@
         // showing and the flag unchanged.
         BeelineModalBottomSheet(
             sheetState = bottomSheetState,
-            onDismiss = { animatedDismiss() },
+            onDismiss = { animatedDismiss("sheet") },
             content = {
                 BackgroundRestrictedDialogUI(
-                    onDismiss = { animatedDismiss() },
+                    onDismiss = { animatedDismiss("not now") },
                     onOpenSettings = {
-                        animatedDismiss()
+                        animatedDismiss("open settings")
                         context.startActivity(Intents.INSTANCE.openAppDetailsSettings(context))
                     },
-                    onLearnMore = { context.startActivity(Intents.INSTANCE.openBackgroundRestricted()) }
+                    onLearnMore = {
+                        Log.d(TAG, "Learn more requested, sheet stays open")
+                        context.startActivity(Intents.INSTANCE.openBackgroundRestricted())
+                    }
                 )
             }
         )
